The hotkey tests start child programs, but a child is only stopped when its test gets all the way to the end. If an assert fails first, or a check times out, the child keeps running after the test and even after the whole test run. It still holds its hotkey grab on the X server, and a hidden -H child may never go away. The temporary output files, the fake home directory and the /tmp trace file are never removed either. After every test, pass or fail, nothing it started or created should be left behind.

Today spawn starts a child JVM with ProcessBuilder and hands the Process back. Each test is then responsible for that child. hotkey_from_user_defaults_else_default and hotkey_errors call p.destroy() or q.destroy() once press_until has succeeded. exit_on_hotkey and closing_window_exits rely on the child exiting on its own. None of these paths is protected against failure. If press_until's assertTrue fires ("no effect of shift+SunProps", say), the destroy line is never reached. If closing_window_exits' waitFor(20, SECONDS) returns false, the assert fails and the child is simply left running.

This matters more here than in an ordinary test, because these children grab keys on the X server. A stray SettingsGUI started with -H stays hidden and paused and holds its grab until somebody kills it. Being its own OS process, it outlives the test JVM and the build too. The next run's press_until for the same combination may then reach the stray child instead of the new one. The in-process GUI in hotkey_shows_and_hides_window has a milder version of the problem: gui.dispose() is the last statement, so a failed wait_for skips it.

There is a second, quieter weakness even on the success path. p.destroy() only asks the child to stop and returns at once. In hotkey_from_user_defaults_else_default the test then reads out straight away. Next it spawns q into the same file, which truncates it, while p may still be shutting down. Take that test as it stands. p is sent SIGTERM, read(out) runs within microseconds, and spawn(out, args) reopens the file for q. Whatever p writes during its shutdown goes through its own descriptor, at its own offset, into the file that q's check later reads. The comment above the return in spawn says a later run's check reads only its own output. That is only true once the earlier child is really gone.

Files pile up as well. File.createTempFile("utsettings", ".out") appears at every spawn site, and Files.createTempDirectory("home") makes a directory that later receives .utsettings.properties. print_thread_info_writes_pid leaves /tmp/utsettings.<pid>. Nothing deletes any of them.

I want one place that runs after every test whatever happened, and JUnit 4's @After is exactly that, so I need org.junit.After. The test would record what it starts and creates, and the @After method, clean_up, would end and delete it all. Because spawn is static and may be called from static helpers, the records are static lists: children for processes, files for files and directories, and windows for in-process windows. spawn adds every process it starts. A small static output() helper replaces the repeated createTempFile call and registers the file. The fake home directory and its properties file are registered where they are made. Storing windows as java.awt.Window is safe, because the test already builds new WindowEvent(gui, ...), which only accepts a Window.

I considered wrapping each test body in try/finally instead. That would reindent every test, repeat the same cleanup in six places, and still miss the next test someone writes. A per-instance field is also not worth it: JUnit creates a new instance per test anyway, and static lists cleared in @After behave the same while letting spawn stay static. Static lists would be shared if tests ran in parallel in one JVM, but JUnit 4 runs them one after another by default and nothing here configures otherwise.

Ending a child properly needs more than destroy(). I would add end(Process), which calls destroy(), waits up to five seconds with waitFor, and calls destroyForcibly() and waits again if the child has not gone. The three explicit destroy calls in the tests become end calls. So by the time read(out) runs, the child has stopped writing, and when q is spawned, p's grab and descriptor are gone. calling end on a process that has already exited costs nothing: destroy is a no-op and waitFor returns true immediately. So clean_up can call end on every recorded child without checking isAlive first. That covers exit_on_hotkey and closing_window_exits on their happy paths too.

clean_up ends the children and disposes the windows inside a try. In the finally it clears the lists and deletes the files newest first. Newest first matters for the fake home. home is registered when it is created and .utsettings.properties later, so walking the list backwards deletes the file before its directory. A directory is only deleted when empty, and File.delete just returns false otherwise, so nothing else changes. Deletion runs in finally so that an InterruptedException while waiting on a child still leaves no files behind, and the lists are always cleared so one test's leftovers are never handed to the next.

For hotkey_shows_and_hides_window I register gui in windows right after constructing it and drop the trailing gui.dispose(), since clean_up now disposes it on every path. The success path ends exactly as before, with the window disposed after the last press_until. A failing wait_for now also gets its window disposed.

print_thread_info_writes_pid needs a small reordering. I compute the pid and the File first, register it, then call printThreadInfo("x") and read the same File object. The regex check stays exactly as it is, so nothing is loosened. The in-process SettingsGUI may probably also write to that path when tracing is on. Deleting it after the test does not get in the way of that, because each test that wants the trace starts its own writes.

The assertions themselves stay the same: every assertTrue, assertEquals and assertFalse keeps its message and condition. In hotkey_errors, q still goes through waitFor(20, TimeUnit.SECONDS) followed by the exit value check of 1. If that waitFor gives up, q is now also ended by clean_up instead of running on. The comment in spawn about the shared output file gets an extra sentence saying the earlier child has been ended by then, so it stays true.

Here is how two cases change. First, hotkey_errors where the "ctrl+F10" presses never show the window. Today press_until asserts after ten presses, the test fails, and the child started with -H -k "Ctrl F10 F11" stays alive with Ctrl F10 grabbed after the build ends. With the new lines the test still fails with "no effect of ctrl+F10". clean_up then sends the child SIGTERM, waits for it, and deletes the .out file. Second, hotkey_from_user_defaults_else_default when everything works. Today the check for "using default hotkey of Shift SunProps" reads the file while p may still be running. With end(p) it reads it after p has exited, so the file holds p's complete output and q starts with nothing of p's still writing.

The test that pins this down is the suite itself run twice in a row, including once with a failure forced in one of the spawning tests. Afterwards no SettingsGUI java process from the first run should remain, and no utsettings*.out files or home* directories from it should remain in the temporary directory. The existing assertions have to keep passing exactly as they did, since only setup and teardown change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
@@ -10,10 +11,20 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Test;
 
 public class HotkeyTest
 {
+	/**
+	 * What the running test leaves behind: its children, which still hold their hotkey grabs,
+	 * its windows and its files. clean_up ends, disposes and deletes them whether the test
+	 * passes or fails.
+	 */
+	static final List<Process> children = new ArrayList<Process>();
+	static final List<Window> windows = new ArrayList<Window>();
+	static final List<File> files = new ArrayList<File>();
+
 	/** A program of its own: java, the native library, the class path, then args; output into a file. */
 	static Process spawn(File out, String... args) throws Exception
 	{
@@ -23,8 +34,26 @@
 			"-cp", System.getProperty("java.class.path")));
 		command.addAll(List.of(args));
 		// Both streams go to one file, which is truncated at each start, so a later run's check
-		// reads only its own output.
-		return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+		// reads only its own output. The earlier child has been ended by then (see end).
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
+		children.add(p);
+		return p;
+	}
+
+	/** An empty file for a child's output, deleted after the test. */
+	static File output() throws Exception
+	{
+		File f = File.createTempFile("utsettings", ".out");
+		files.add(f);
+		return f;
+	}
+
+	/** Ends a child and waits until it is gone, so its hotkey is released and it writes no more output. */
+	static void end(Process p) throws Exception
+	{
+		p.destroy();
+		if (!p.waitFor(5, TimeUnit.SECONDS))
+			p.destroyForcibly().waitFor();
 	}
 
 	static boolean shown(Process p)
@@ -56,6 +85,26 @@
 		assertTrue("no effect of " + keys, condition.getAsBoolean());
 	}
 
+	/** Runs after each test, passed or failed, so that no grab, window or file of it disturbs the next. */
+	@After
+	public void clean_up() throws Exception
+	{
+		try {
+			// A child that has exited already is passed over at once.
+			for (Process p : children)
+				end(p);
+			for (Window w : windows)
+				w.dispose();
+		} finally {
+			children.clear();
+			windows.clear();
+			// Newest first, so a directory's files go before the directory.
+			for (int i = files.size() - 1; i >= 0; i--)
+				files.get(i).delete();
+			files.clear();
+		}
+	}
+
 	// job 11: -H starts hidden and paused; the hotkey shows (polling resumes) and hides; closing hides
 	@Test
 	public void hotkey_shows_and_hides_window() throws Exception
@@ -63,6 +112,8 @@
 		StandInRig rig = new StandInRig();
 		// rig.gui is set so that devctl() can reach the program's private field.
 		SettingsGUI gui = rig.gui = new SettingsGUI(new String[] { "-H", "-k", "Ctrl F5" });
+		// Disposed by clean_up, also when a wait below fails.
+		windows.add(gui);
 		DevControl d = rig.devctl();
 		assertFalse(gui.isVisible());
 		StandInRig.wait_for("paused", () -> d.getState() == Thread.State.WAITING);
@@ -77,7 +128,6 @@
 		assertFalse(gui.isVisible());
 		StandInRig.wait_for("paused", () -> d.getState() == Thread.State.WAITING);
 		press_until("ctrl+F5", gui::isVisible);
-		gui.dispose();
 	}
 
 	// job 11: -H -e shows the window at once and the hotkey ends the program with 0
@@ -87,7 +137,7 @@
 		// The rig is kept only for its side effects: the root-window session and a unit for the
 		// child to join.
 		new StandInRig();
-		Process p = spawn(File.createTempFile("utsettings", ".out"), "SettingsGUI", "-H", "-e", "-k", "Ctrl F6");
+		Process p = spawn(output(), "SettingsGUI", "-H", "-e", "-k", "Ctrl F6");
 		StandInRig.wait_for("window", () -> shown(p));
 		press_until("ctrl+F6", () -> !p.isAlive());
 		assertEquals(0, p.exitValue());
@@ -99,19 +149,22 @@
 	{
 		new StandInRig();
 		File home = Files.createTempDirectory("home").toFile();
-		File out = File.createTempFile("utsettings", ".out");
+		files.add(home);
+		File out = output();
 		// The -D words come before the class name, so they go to the child's JVM; an empty home
 		// keeps real user defaults out.
 		String[] args = { "-Duser.home=" + home, "-DSETTINGS_DEBUG=1", "SettingsGUI", "-H" };
 		Process p = spawn(out, args);
 		press_until("shift+SunProps", () -> shown(p));
-		p.destroy();
+		end(p);
 		assertTrue(read(out).contains("using default hotkey of Shift SunProps"));
 
-		Files.write(new File(home, ".utsettings.properties").toPath(), "utsettings.hotkey=Ctrl F8\n".getBytes());
+		File props = new File(home, ".utsettings.properties");
+		files.add(props);
+		Files.write(props.toPath(), "utsettings.hotkey=Ctrl F8\n".getBytes());
 		Process q = spawn(out, args);
 		press_until("ctrl+F8", () -> shown(q));
-		q.destroy();
+		end(q);
 		assertTrue(read(out).contains("hotkey is Ctrl F8"));
 	}
 
@@ -120,11 +173,11 @@
 	public void hotkey_errors() throws Exception
 	{
 		new StandInRig();
-		File out = File.createTempFile("utsettings", ".out");
+		File out = output();
 		// Only F10 is watched; the extra key is reported with Errors.HotKey.MultipleKeys.
 		Process p = spawn(out, "SettingsGUI", "-H", "-k", "Ctrl F10 F11");
 		press_until("ctrl+F10", () -> shown(p));
-		p.destroy();
+		end(p);
 		assertTrue(read(out).contains(StandInRig.rb.getString("Errors.HotKey.MultipleKeys")));
 
 		Process q = spawn(out, "SettingsGUI", "-H", "-k", "Ctrl NoSuchKey");
@@ -140,7 +193,7 @@
 	public void closing_window_exits() throws Exception
 	{
 		new StandInRig();
-		Process p = spawn(File.createTempFile("utsettings", ".out"), "HotkeyTest");
+		Process p = spawn(output(), "HotkeyTest");
 		assertTrue(p.waitFor(20, TimeUnit.SECONDS));
 		assertEquals(0, p.exitValue());
 	}
@@ -157,9 +210,11 @@
 	@Test
 	public void print_thread_info_writes_pid() throws Exception
 	{
+		long pid = ProcessHandle.current().pid();
+		File f = new File("/tmp/utsettings." + pid);
+		files.add(f);
 		SettingsGUI.printThreadInfo("x");
-		long pid = ProcessHandle.current().pid();
-		String written = read(new File("/tmp/utsettings." + pid));
+		String written = read(f);
 		// (?s) lets .* run across lines; the tid may be negative.
 		assertTrue(written, written.matches("(?s).*x: pid = " + pid + ", tid = -?\\d+, lwpid = \\d+\n.*"));
 	}
